Saving a patient's local target range hands back only an Int. A caller that wants to show what is now stored must do its own synchronous patient lookup, and from the result callback that lookup runs on the main executor. Let callers save the target range and receive the Int together with the stored patient for a given server ID, without changing the existing save.

Today execute passes params.patientEntity to updateTargetRangeList, and when the success callback fires it posts result(it) to main. The caller therefore learns one Int and nothing about the record that ended up in local storage. To see that, it has to call getPatient itself, and the obvious place is inside result. That code is already on the main executor, and getPatient is synchronous, so the lookup holds up that executor for as long as it takes.

The better moment for the read is inside the success callback, before the switch to main. The update has reported back by then, and the work is still on whichever thread the repository uses for its callback. That is probably a background thread, since execute takes the trouble to hop to main, but it has to be checked: if the callback already arrives on the main thread, the lookup still blocks there, just no longer than it does for a caller doing it by hand.

I add this as a separate method, executeAndReload, and leave execute alone. The edit target range screen builds this use case from patientRepository and its presenter takes it as a dependency, so neither the constructor nor the (Int) -> Unit callback should move. Returning params.patientEntity as the second value would be cheaper, but it only echoes the input and says nothing about what is stored. The server ID comes in as its own argument, in the form getPatient already accepts, so I do not have to assume which field of the entity carries it.

Suppose the repository reports 1 for a patient stored under "P7". With execute the caller gets result(1), now and afterwards. With executeAndReload and "P7" it gets result(1, patient), where patient is whatever getPatient("P7") returns. If "P7" has no local record, it gets result(1, null). I pass that null through, because getPatient already declares it as a legitimate answer. I also do not interpret the Int: a 0 still leads to a lookup, and the caller judges the pair. If success never fires, no result arrives, just as with execute. If the lookup throws, the exception surfaces in the repository's callback and result is not called, which the method's comment should state.

The comment on getPatient needs a sentence too, since the method now feeds a second path and a change to it alters what the reload delivers. A test should use a fake repository and pin down four things: the lookup happens after the update callback and with the given server ID, it happens before anything is posted to main, the Int and the patient arrive together in one call, and a missing patient arrives as null. A check that execute performs no lookup would guard the existing path.

@@ -34,6 +34,25 @@
         // Deliver the repository callback on the main executor
         updateTargetRangeList(params.patientEntity){
             main.execute { result(it) }
+        }
+    }
+
+    /**
+     * Stores the target range like execute, then reads the patient with the given serverID back
+     * from local storage, so result gets the repository's Int together with the stored record.
+     * The patient is null when getPatient finds none for serverID. The Int is not interpreted
+     * here: the lookup follows whatever value success reports. No result arrives if success is
+     * never called or if the lookup throws.
+     */
+    fun executeAndReload(
+        params: EditPatientLocalTargetRangeParameters,
+        serverID: String,
+        result: (Int, PatientEntity?) -> Unit
+    ) {
+        updateTargetRangeList(params.patientEntity) { value ->
+            // Read on the repository's callback thread, before switching to the main executor
+            val storedPatient = getPatient(serverID)
+            main.execute { result(value, storedPatient) }
         }
     }
 
@@ -102,7 +121,8 @@
 
     /**
      * Synchronous and without the main executor: the repository's PatientEntity, or null, comes
-     * back directly on the caller's thread.
+     * back directly on the caller's thread. executeAndReload relies on this method for the patient
+     * it delivers, and calls it from the repository's success callback.
      */
     override fun getPatient(serverID: String): PatientEntity? {
         return patientRepository.getPatient(serverID)
